The translated view and message texts pick their wording from the context locale, but any numbers or dates passed as arguments are still formatted with the JVM's default locale. On a server running with an English default, a German user sees a German sentence containing "1,234,567" instead of "1.234.567", and dates are rendered in English. Arguments should be formatted for the same locale as the text they are inserted into. When no context locale is set, formatting should behave as it does today. Texts without arguments must still come back untouched.

Each of the four translation methods, both tranView overloads and both tranMessage overloads, fetches its text from I18nTool using the locale held in CommonContext. When arguments are given, it then hands the text to the static MessageFormat.format. That static method builds a MessageFormat with the default FORMAT locale of the JVM. It has no way of knowing which locale the text was looked up for.

So the text and its arguments can disagree. Take the pattern "Saved {0} rows" with the argument 1234567 and a context locale of de_DE on a JVM whose default is en_US. The lookup returns the German wording, but the number comes out as "1,234,567". A pattern using {0,date,long} shows an English month name inside a German sentence. This is squarely this class's job: it exists to produce text for the current user's locale. Half of that text is currently produced for the server's locale instead.

The fix is to build the MessageFormat with an explicit locale, using new MessageFormat(pattern, locale).format(args), and to take that locale from the same context the lookup used. MessageFormat has a public constructor for this, and both Locale and MessageFormat are already imported, so the change needs no new imports.

The less obvious part is getting a Locale out of the context. The value of CommonContext.get().getLocale() goes straight into I18nTool.getLocalStr, and the lookup keeps receiving exactly that value. For formatting I need a Locale object. The context probably holds the locale in its string form, such as "zh_CN", because this class's own getLocale(String) turns exactly such strings into Locale objects. I do not want the formatting step to rest on that guess, though.

So I read the value as an Object in a small private helper. If it already is a Locale, I use it as is. Otherwise I parse its string form with getLocale(String). That method returns null for blank input. If the value is null or blank, the helper falls back to Locale.getDefault(Locale.Category.FORMAT). That is the same locale the static MessageFormat.format uses today, so a request without a context locale formats exactly as before.

A second private helper takes the pattern and the arguments. It returns the pattern untouched when ArrayTool.isNotEmpty(args) is false. Otherwise it formats with the context locale. The four methods each end with the same three-line if block, and that block is replaced by a single call to this helper.

I keep the four I18nTool calls as they are and do not fold them into one shared lookup. The enum overloads pass module.getCode() where the string overloads pass a String moduleCode, and I18NType's getCode() feeds the same parameter position. Merging them would mean guessing the declared types of those codes. Nothing in this class pins those types down, and the formatting problem does not need the lookups merged.

Behaviour that must stay put is easy to state. With no arguments the raw text is returned unparsed, so "Saved {0} rows" requested without arguments still comes back as "Saved {0} rows" with its braces intact. String arguments are unaffected by locale: "Hello {0}" with "Ann" still gives "Hello Ann". Single-quote escaping and placeholder syntax are MessageFormat's own rules and do not change when a locale is supplied.

A null pattern with arguments throws NullPointerException from the MessageFormat constructor, just as the static format does today. I add no special handling for it, because the task does not ask for any.

The helper calls CommonContext.get() a second time, after the lookup has already called it. If the context were missing, the lookup line would already have failed before the formatting is reached, so the second call adds no new failure. The tranDict method has no arguments and no formatting, so it stays as it is.

The comments need to stay true. The header comment says view and message texts are treated as MessageFormat patterns when arguments are given. I extend it to say that numbers and dates in those arguments are formatted for the context locale. The comment inside the enum tranView names MessageFormat rules, and I add the same point there.

A test should pin down three things. First, a pattern such as "{0,number,integer}" with 1234567 gives "1.234.567" under a de_DE context and "1,234,567" under en_US, whatever the JVM default is. Second, a context with a blank locale falls back to the JVM default. Third, the existing cases still return "Hello Ann", "Plain" and "Saved {0} rows" unchanged.

@@ -2,7 +2,8 @@
  * Turns locale strings into Locale objects and translates dictionary, view and message keys. Each
  * translation calls I18nTool with the key, a module code, a text category and the locale taken
  * from CommonContext. View and message texts are treated as MessageFormat patterns when arguments
- * are given.
+ * are given, and numbers and dates among those arguments are formatted for the same context locale
+ * (the JVM's default format locale is used only when the context carries none).
  */
 package org.cynevel.commons.cache.locale;
 
@@ -68,11 +69,9 @@
     public static <M extends Enum & IModule> String tranView(M module, String i18nKey, Object... args) {
         String messagePattern = I18nTool.getLocalStr(i18nKey, module.getCode(), I18NType.VIEWS.getCode(), CommonContext.get().getLocale());
         // With no arguments the raw text is returned unparsed. With arguments, MessageFormat rules
-        // apply: single quotes escape, and braces mark placeholders.
-        if (ArrayTool.isNotEmpty(args)) {
-            return MessageFormat.format(messagePattern, args);
-        }
-        return messagePattern;
+        // apply: single quotes escape, and braces mark placeholders. Numbers and dates in the
+        // arguments follow the context locale, like the text itself.
+        return format(messagePattern, args);
     }
 
     /**
@@ -80,10 +79,7 @@
      */
     public static String tranView(String moduleCode, String i18nKey, Object... args) {
         String messagePattern = I18nTool.getLocalStr(i18nKey, moduleCode, I18NType.VIEWS.getCode(), CommonContext.get().getLocale());
-        if (ArrayTool.isNotEmpty(args)) {
-            return MessageFormat.format(messagePattern, args);
-        }
-        return messagePattern;
+        return format(messagePattern, args);
     }
 
     /**
@@ -91,17 +87,41 @@
      */
     public static <M extends Enum & IModule> String tranMessage(M module, String i18nKey, Object... args) {
         String messagePattern = I18nTool.getLocalStr(i18nKey, module.getCode(), I18NType.MESSAGES.getCode(), CommonContext.get().getLocale());
-        if (ArrayTool.isNotEmpty(args)) {
-            return MessageFormat.format(messagePattern, args);
-        }
-        return messagePattern;
+        return format(messagePattern, args);
     }
 
     public static String tranMessage(String moduleCode, String i18nKey, Object... args) {
         String messagePattern = I18nTool.getLocalStr(i18nKey, moduleCode, I18NType.MESSAGES.getCode(), CommonContext.get().getLocale());
-        if (ArrayTool.isNotEmpty(args)) {
-            return MessageFormat.format(messagePattern, args);
+        return format(messagePattern, args);
+    }
+
+    /**
+     * Returns the pattern unparsed when there are no arguments; otherwise applies MessageFormat
+     * with the context locale, so that numbers and dates match the language of the text.
+     */
+    private static String format(String messagePattern, Object[] args) {
+        if (!ArrayTool.isNotEmpty(args)) {
+            return messagePattern;
         }
-        return messagePattern;
+        return new MessageFormat(messagePattern, formatLocale()).format(args);
+    }
+
+    /**
+     * The context locale as a Locale object. It is accepted either as a Locale or in its string
+     * form (parsed with getLocale). When the context has none, the JVM's default format locale is
+     * used, which is what MessageFormat.format would pick on its own.
+     */
+    private static Locale formatLocale() {
+        Object current = CommonContext.get().getLocale();
+        Locale l = null;
+        if (current instanceof Locale) {
+            l = (Locale) current;
+        } else if (current != null) {
+            l = getLocale(current.toString());
+        }
+        if (l == null) {
+            l = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return l;
     }
 }
